Services can be packaged twice in one context. The order-side packaging remembers which services it has already handled. The plan packaging consults that record for a user's instance services but never adds to it, and the social-policy packaging by user id ignores it entirely. A service can therefore enter the sub-orders repeatedly.

Each service should be packaged at most once per context, whichever entry point reaches it first. An instance service that was merely filtered out must stay available to later calls. Repeating a call will then contribute no instance service a second time. Order-side results must stay the same.

The guard against double packaging is the map returned by _getIUIDXOffSrvL, keyed by the string that _genISRVCIndexL builds for a service. Three packaging methods ought to respect it, and each treats it differently. The order walk in _baleIOSRVGerelL checks the map and records the index. The order walk in _baleIOSRVPlanL does the same in a near copy of that code. The two loops over instance services do less, and that is where the gap lies.

In _baleIOSRVPlanL the instance loop calls containsKey with indexKey and, if the key is absent, goes on to the policy and validity checks and then finishes the service. Nothing is put into the map, and the comment above the check says so outright. In _baleIISRVGerelL there is no check at all: any instance whose ucmState is neither blank nor "T" goes straight to _finishIUcm2ISRVCL. The class header nevertheless says the packaging methods skip any service whose index is already in the map, so the documented rule and the code disagree.

A small case makes this concrete. Take a user with one instance service whose index I will call S1, with a state that maps to something non-blank other than "T", and an empty guard map. Calling _baleIISRVGerelL twice today reaches _finishIUcm2ISRVCL twice for S1, and the map is still empty afterwards. With the guard in place, the first call records S1 and finishes it, while the second finds S1 and does not finish it again. The call to the plan service at the end still happens both times.

The second case crosses entry points. Suppose an order service with index S1 goes through _baleIOSRVGerelL first, so S1 is in the map, and _baleIISRVGerelL then meets an instance service with the same index. Today the instance is finished as well, because that loop never looks. Afterwards it is skipped. That is already how the plan method's instance loop treats an index recorded by its own order walk, so I am extending an existing rule to the method that lacks it.

The check and the recording belong together, because the gap comes precisely from doing one without the other. I want a single private step, _claimIUIDXL, that returns false if the index is already present, and otherwise records it and returns true. A loop that uses it as its condition cannot forget the recording half. Setting a null value is fine, since the existing code stores null and asks only containsKey, never get.

When to claim matters more than how. The order walk claims before it looks at the state and validity, so a rejected order service still counts as handled; its comment states this, and I keep it exactly. For instance services I claim last, once every filter has passed. The conditions use &&, so placing the claim at the end means it runs only for services that are really about to be finished.

Claiming instance services early would be wrong because the filters differ between methods. The plan loop leaves out services whose policy is "PRODUCT", while the user-id loop has no such filter. If the plan loop claimed a "PRODUCT" service before rejecting it, a later _baleIISRVGerelL call would skip a service that nobody had packaged. With the claim last, that service stays out of the map and remains available. The same holds for blank and "T" states in the user-id loop.

There is one consequence I accept knowingly. Because the order walk records rejected services too, an order service with a blank ucmState now also blocks the matching instance in _baleIISRVGerelL. The plan method already works that way for its own instances, and the order walk's comment says that a rejected service is treated as handled by later calls. Making the user-id loop an exception would bring the inconsistency back in a subtler form.

I keep the outer containsKey test in the plan's instance loop even though the claim repeats it. It prevents the _getISPIPolicyL lookup from running for services that are already handled, and dropping it would add lookups, perhaps with failures of their own, for services that are going to be skipped anyway. The claim inside the inner condition then has the single job of recording. I still use the same step there rather than a bare put, so that the pairing holds everywhere.

The two order walks are the other half of the work. They compute the same ucmState and the same subProdIndex, apply the same guard and the same _legalISRVCValid check, and make the same _finishIUcm2OSRVCL call; only the name of the sub-order variable differs. Leaving both would mean keeping the claim rule in two copies, which is how loops drift apart. I let the commented walk become one private method, _walkIOSRVCL, and have both public methods call it.

I considered folding the instance loops into one method too, and decided against it. One rejects "T", while the other applies a policy lookup and a validity check. A shared method would need switches for each of these, and the switches would hide the differences that make the claim order important. Sharing only the claim is enough. I also considered keeping a separate guard for instance services, but then an order service and its instance would no longer exclude each other.

The public signatures stay as they are, and the two new methods are private. The social-policy order method still runs its walk first and then asks the plan service to add tariffs through _baleIUcm2GerlL with the same arguments. What a caller can notice is limited to instance services: a repeated call within the same context, or a call with a different sub-order, no longer finishes a service that is already recorded. Two instance records that share one index are also finished only once. If some caller deliberately fills two sub-orders from the same user in one context, it would now see the second one without those services; that is probably not intended anywhere, but it still has to be checked.

If _finishIUcm2ISRVCL throws, the index stays claimed, because the claim comes first. The order walk has the same property today, so both sides fail alike. I assume the map lives as long as the shared context does and is cleared along with it, probably by whoever resets that context; recording more keys in it relies on nothing new, since the order walk already depends on that.

Tests should pin down the sequences rather than the single calls. Two _baleIISRVGerelL calls for one user should finish each service once. An order walk followed by the user-id call should not finish a shared index again. A plan call with the cycle flag on, followed by the user-id call, should leave alone what the plan finished but still finish a "PRODUCT" service. Finally, one order service with a blank state should be recorded but not finished through both order entry points, which shows that the shared walk has kept its early claim. The class header and the comments beside the two instance loops have to state the new rule as well, since the present wording would otherwise be wrong.

@@ -5,7 +5,8 @@
  * repeated calls in the same context reuse earlier results. The bale methods walk order service
  * packages, and optionally instance services, mapping each state through _getITKPStateL and
  * handing qualifying services to the _finish helpers. They skip any service whose index is already
- * in the _getIUIDXOffSrvL map, and finish by asking the plan service to add tariffs for
+ * in the _getIUIDXOffSrvL map: order services are recorded there once examined, instance services
+ * once they are about to be finished. All end by asking the plan service to add tariffs for
  * unconfigured packages. _baleIOSRVPlanL also raises the "IPlanSRVCL" global flag while it runs
  * and removes it afterwards.
  */
@@ -829,6 +830,28 @@
 			Map edgeOffers, IProductTemplate.IBusinessLDefine businessDef)
 			throws RemoteException, Exception 
 	{
+		_walkIOSRVCL(customer, ordOffUsers, ucmSubOrder, businessDef);
+
+		// 将新增的打包策略实例中,若存在未配置的服务包，则补充资费
+		IUcm2CrmFactory.getIUcm2PlanSV()._baleIUcm2GerlL(customer,
+				ucmSubOrder, edgeOffers, businessDef);
+	}
+
+	/**
+	 * 遍历订单服务包并打包其中符合条件的服务
+	 * 
+	 * @param customer
+	 * @param ordOffUsers
+	 * @param ucmSubOrder
+	 * @param businessDef
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	private void _walkIOSRVCL(IOVOrderCustomer customer,
+			IOVOrdOffOrdUser[] ordOffUsers, UnifyUcmSubOrderL ucmSubOrder,
+			IProductTemplate.IBusinessLDefine businessDef)
+			throws RemoteException, Exception 
+	{
 		IOVOrderServicePkg[] ordOffSrvs = _getIOrdSrvL(ordOffUsers);
 		for (int index = 0; index < ordOffSrvs.length; index++) 
 		{
@@ -846,12 +869,9 @@
 						.getOrdSrvPkgOrdServiceValue());
 
 				// 防止重复处理
-				if (!IUcm2CrmSTKLocal.getINSTANCE()._getIUIDXOffSrvL()
-						.containsKey(subProdIndex)) {
-					// The index is recorded before the state and validity checks, so a service
+				if (_claimIUIDXL(subProdIndex)) {
+					// The index is claimed before the state and validity checks, so a service
 					// rejected here is still treated as handled by later bale calls.
-					IUcm2CrmSTKLocal.getINSTANCE()._getIUIDXOffSrvL().put(subProdIndex,
-							null);
 					// Only services with a non-blank UCM state that also pass _legalISRVCValid are
 					// finished into the sub-order.
 					if (!StringUtils.isBlank(ucmState)
@@ -866,10 +886,27 @@
 				}
 			}
 		}
-
-		// 将新增的打包策略实例中,若存在未配置的服务包，则补充资费
-		IUcm2CrmFactory.getIUcm2PlanSV()._baleIUcm2GerlL(customer,
-				ucmSubOrder, edgeOffers, businessDef);
+	}
+
+	/**
+	 * 登记服务索引，防止同一上下文内重复打包
+	 * 
+	 * @param srvcIndex
+	 * @return 首次登记返回true，已经登记过返回false
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	private boolean _claimIUIDXL(String srvcIndex) throws RemoteException,
+			Exception 
+	{
+		// Checking and recording happen together, so no bale loop can do one without the other.
+		Map claimedMap = IUcm2CrmSTKLocal.getINSTANCE()._getIUIDXOffSrvL();
+		if (claimedMap.containsKey(srvcIndex)) 
+		{
+			return false;
+		}
+		claimedMap.put(srvcIndex, null);
+		return true;
 	}
 
 	/**
@@ -890,10 +927,13 @@
 		{
 			String ucmState = DefaulWorkSheetImpl.SystemExcutor._getITKPStateL(String
 					.valueOf(insSrvs[index].getState()));
-			// Services whose UCM state is blank or "T" are skipped; every other effective instance
-			// is finished into ucmSubOrder.
+			// Services whose UCM state is blank or "T" are skipped without being claimed; every
+			// other effective instance is finished into ucmSubOrder unless its index was already
+			// claimed in this context.
 			if (!StringUtils.isBlank(ucmState)
-					&& !StringUtils.equals(ucmState, "T")) 
+					&& !StringUtils.equals(ucmState, "T")
+					&& _claimIUIDXL(ISystemExcutor.IISystemExcutor.IIClutterExcutor
+							._genISRVCIndexL(insSrvs[index]))) 
 			{
 				ISystemExcutor.IISystemExcutor.IIClutterExcutor._finishIUcm2ISRVCL(customer,
 						insSrvs[index], ucmState, ucmSubOrder, businessDef);
@@ -923,35 +963,7 @@
 		IUcm2CrmSTKLocal.getINSTANCE()._getIUcm2GlobalL().put("IPlanSRVCL",
 				Boolean.TRUE);
 
-		IOVOrderServicePkg[] ordOffSrvs = _getIOrdSrvL(ordOffUsers);
-		for (int index = 0; index < ordOffSrvs.length; index++) 
-		{
-			for (int srvIndex = 0; srvIndex < ordOffSrvs[index].getOVOrdSrvpkgOrdSrv().length; srvIndex++) 
-			{
-				IOVOrdSrvPkgOrdService ordPkgSrv = ordOffSrvs[index].getOVOrdSrvpkgOrdSrv()[srvIndex];
-				String ucmState = DefaulWorkSheetImpl.SystemExcutor._getITKPStateL(String
-						.valueOf(ordPkgSrv.getOrdSrvPkgOrdServiceValue()
-								.getState()));
-				String subProdIndex = ISystemExcutor.IISystemExcutor.IIClutterExcutor._genISRVCIndexL(ordPkgSrv
-						.getOrdSrvPkgOrdServiceValue());
-
-				// 防止重复处理
-				if (!IUcm2CrmSTKLocal.getINSTANCE()._getIUIDXOffSrvL()
-						.containsKey(subProdIndex)) {
-					IUcm2CrmSTKLocal.getINSTANCE()._getIUIDXOffSrvL().put(subProdIndex,
-							null);
-					if (!StringUtils.isBlank(ucmState)
-							&& IUcm2TimeExcutor._legalISRVCValid(ordPkgSrv
-									.getOrdSrvPkgOrdServiceValue())) 
-					{
-						ISystemExcutor.IISystemExcutor.IIClutterExcutor._finishIUcm2OSRVCL(
-								customer, ordOffSrvs[index]
-										.getOrderServicePkgValue(), ordPkgSrv,
-								ucmState, edgeSubOrder, businessDef);
-					}
-				}
-			}
-		}
+		_walkIOSRVCL(customer, ordOffUsers, edgeSubOrder, businessDef);
 
 		// 将手机号码上全部服务打包进来
 		Object cycleFlag = ClassUtils.IClassIExcutor._getITKJavL(
@@ -974,16 +986,18 @@
 				// 防止重复处理
 				String indexKey = ISystemExcutor.IISystemExcutor.IIClutterExcutor.
 				_genISRVCIndexL(insSrvs[index]);
-				// Instance services are only checked against the guard map here, not added to it.
+				// Handled services are passed over before the policy lookup is made.
 				if (!IUcm2CrmSTKLocal.getINSTANCE()._getIUIDXOffSrvL()
 						.containsKey(indexKey)) 
 				{
 					String srvcPolicy = DefaulWorkSheetImpl.SystemExcutor._getISPIPolicyL(String
 							.valueOf(insSrvs[index].getServiceId()));
 					// Services whose policy lookup returns "PRODUCT" are left out of the plan
-					// package; all others must pass the validity check to be finished.
+					// package; all others must pass the validity check to be finished. The index
+					// is claimed last, so a service left out here stays open to later bale calls.
 					if (!StringUtils.equals(srvcPolicy, "PRODUCT")
-							&& IUcm2TimeExcutor._legalISRVCValid(insSrvs[index])) 
+							&& IUcm2TimeExcutor._legalISRVCValid(insSrvs[index])
+							&& _claimIUIDXL(indexKey)) 
 					{
 						ISystemExcutor.IISystemExcutor.IIClutterExcutor._finishIUcm2ISRVCL(
 								customer, insSrvs[index], ucmState,
